When a highlight export event is serialized, every styling detail that is set goes out with it: text colour, font size, opacity, spacing, stroke, background and font. A caller who only needs to record that an export succeeded, whether AI highlighting was on and which template was used cannot leave the styling out without building a stripped copy of the event.

Please let callers choose to serialize the event without its styling details, even if the writer asks for default values. The existing behaviour must remain the default, and reading events must work as before.

The serialize method has one behaviour for every caller. After the shared part it writes index 14 unconditionally, then tests each nullable field in turn and writes it when shouldWriteDefault(desc) is true or the value is non-null. The only thing that keeps a styling value out of the output is its being null in the event. A caller who holds a fully populated event and wants a lean record therefore has to construct another event with those values blanked, and even that fails when the writer asks for defaults, because the nulls are then written too.

The fields split cleanly at one point. Indices 14, 15 and 16 say whether AI highlighting was on, which public template was used and whether it was modified. Everything from the text colour at index 17 to font_family at index 26 only describes how the text looks. Since the writes follow index order, the option comes down to whether serialize carries on past index 16, and I do not need a separate condition on each styling field.

I want the choice to sit on the serializer object, because serialize takes only an encoder and a value, and both belong to the caller's format and data. A second shared instance, WITHOUT_STYLING, fits next to INSTANCE and can be passed wherever a serializer is accepted. Adding a flag to the event would mix an output preference into the recorded data, and setting the locals to null inside serialize would still emit ten nulls when shouldWriteDefault is true. A return after index 16 gives the same answer for both kinds of writer.

Take an event with AI highlighting on, template id "t1", text colour "#FFFFFF" and font size 24, the other nullable values from index 15 on being null, and a writer whose shouldWriteDefault is false. Today this method writes indices 14, 15, 17 and 18 after the shared part. INSTANCE keeps doing exactly that, while WITHOUT_STYLING writes 14 and 15 and then finishes. Now take an event where all the nullable values are null and a writer that asks for defaults: today, and with INSTANCE, indices 14 to 26 all go out, whereas WITHOUT_STYLING stops after 14, 15 and 16.

The early return has to close the structure itself, so it calls writer.finish(desc) before leaving. Forgetting that would probably produce truncated output. Each call still finishes exactly once, but there are now two places where that can happen, so the comment on the last finish call needs to say which path reaches it. The comment about nullable fields also needs its fontSize example tied to INSTANCE, because index 18 is never written by the other one.

Construction needs some care. The class currently has no declared constructor, which means a public one without arguments exists and other code may use it. Declaring only a constructor that takes the flag would take that away, so I keep an explicit public no-argument constructor that turns styling on, and make the one with the flag private. INSTANCE is still assigned in the static block and passed to the descriptor's constructor. Both instances share the one descriptor, because the field names and indices are the same for both.

Reading should not depend on the option. The header describes deserialize as gathering whatever indices the reader reports, together with a bit mask, so a lean record should simply come back with its styling values unset; that the event's constructor accepts those clear bits is probably so, given that the font_family registration passes true like its optional neighbours. The limit is a format that identifies fields purely by position: skipping ten of them would shift what follows. I note on the new instance that it is meant for formats that label their fields.

A test should serialize one fully styled event with both instances and compare the indices the writer receives: everything up to 26 for INSTANCE, nothing above 16 for WITHOUT_STYLING. It should repeat this with a writer that asks for defaults, check that finish is called once in every case, and read a lean record back to confirm that the template values survive while the styling values are null.

@@ -5,7 +5,8 @@
  * which the field names are registered there. Deserialize gathers whatever indices the reader
  * reports into locals plus a bit mask and hands them all to the HighlightExportSuccess
  * constructor. Serialize lets BiEvent write the shared part and then writes indices 14 to 26
- * itself. The set and list serializers at indices 8 and 21 come from
+ * itself, or only 14 to 16 when the instance is WITHOUT_STYLING. The set and list serializers at
+ * indices 8 and 21 come from
  * HighlightExportSuccess.childSerializers.
  */
 package unnamed;
@@ -21,10 +22,19 @@
 
 public final class HighlightExportSuccessSerializer implements ParentTreeNode {
     /**
-     * Single shared instance; it is assigned before the descriptor is built, and that same object
-     * is passed to the descriptor's constructor.
+     * Default shared instance, which leaves no group of fields out; it is assigned before the
+     * descriptor is built, and that same object is passed to the descriptor's constructor.
      */
     public static final HighlightExportSuccessSerializer INSTANCE;
+
+    /**
+     * Writes the same event without the fields that describe the look of the text, text_color at
+     * index 17 to font_family at index 26, even when they are set or the writer asks for defaults.
+     * Reading is the same as with INSTANCE. Meant for formats that label their fields; a format
+     * that goes by position alone needs INSTANCE.
+     */
+    public static final HighlightExportSuccessSerializer WITHOUT_STYLING =
+            new HighlightExportSuccessSerializer(false);
 
     /**
      * Built once in the static block and returned unchanged by getDescriptor; deserialize and
@@ -70,6 +80,19 @@
         plugin.j("background_opacity", true);
         plugin.j("font_family", true);
         descriptor = plugin;
+    }
+
+    /**
+     * Whether serialize goes on past index 16 to the styling fields; deserialize ignores it.
+     */
+    private final boolean writeStyling;
+
+    public HighlightExportSuccessSerializer() {
+        this(true);
+    }
+
+    private HighlightExportSuccessSerializer(boolean writeStyling) {
+        this.writeStyling = writeStyling;
     }
 
     @Override
@@ -325,14 +348,19 @@
         String fontFamily = success.fontFamily;
         // Index 14 is written on every call, even when it is false.
         writer.writeBoolean(desc, 14, aiHighlightEnabled);
-        // Each nullable field is written when shouldWriteDefault(desc) is true or the value is
-        // non-null. With shouldWriteDefault false and only fontSize set, this method writes index
-        // 14 and index 18 and nothing else.
+        // Each nullable field that is reached is written when shouldWriteDefault(desc) is true or
+        // the value is non-null. With shouldWriteDefault false and only fontSize set, INSTANCE
+        // writes index 14 and index 18 here and nothing else; WITHOUT_STYLING writes only 14.
         if (writer.shouldWriteDefault(desc) || templateId != null) {
             writer.writeNullable(desc, 15, StringSerializer.INSTANCE, templateId);
         }
         if (writer.shouldWriteDefault(desc) || templateModified != null) {
             writer.writeNullable(desc, 16, BooleanSerializer.INSTANCE, templateModified);
+        }
+        if (!writeStyling) {
+            // Everything from index 17 on is styling, so the event is complete at this point.
+            writer.finish(desc);
+            return;
         }
         if (writer.shouldWriteDefault(desc) || textColor != null) {
             writer.writeNullable(desc, 17, StringSerializer.INSTANCE, textColor);
@@ -365,7 +393,8 @@
         if (writer.shouldWriteDefault(desc) || fontFamily != null) {
             writer.writeNullable(desc, 26, StringSerializer.INSTANCE, fontFamily);
         }
-        // Called once, after the last field has been considered.
+        // Called once, after the last field has been considered; without styling, the early return
+        // above has already made this call.
         writer.finish(desc);
     }
 
